The wrap-around check in the puzzle-set test is too weak. It only compares puzzle names, and only at the single index equal to the level count. Names say nothing about the grid and may repeat. The daily caller sends indices thousands past the end, and a set that wraps those to the wrong puzzle still passes. When the distinctness check fails, it reports only a size mismatch and never says which indices opened the same grid.

The test should check that indices past the end open the grid they reduce to modulo the count, and that a repeat names both indices.

The first test opens each of the 54 sets and ends with one wrap check. It compares `db.getPuzzle(0).getName()` with `db.getPuzzle(db.getLevelCount()).getName()`. That proves one thing only: the index exactly one past the last level returns something whose name matches puzzle 0. It compares names, not grids. If puzzles in a set share a name, for example the set's own label, the assertion is vacuous. Even with unique names, a single index tells us nothing about indices further out.

Those further indices are exactly what the second test feeds in. The daily sequence starts at 1430 × 5 + 1 = 7151 and steps by 5 for 31 days, up to 7301. That depends on the set reducing any index modulo its level count, not on handling index count as a special case. Take a set of 100 levels. An implementation that subtracts the count once, or maps every out-of-range index to 0, passes the current wrap check, because index 100 gives puzzle 0. But index 7151 would then either be out of range or land on puzzle 0 for every day.

In the second case the distinctness check would catch it, but only as "daily_n_1 expected:<31> but was:<1>", with no hint of which indices collided. In the first case it depends on what `getPuzzle` does out of range. Either way the test never states the contract the callers rely on.

So the fix lives in two places. In the first test I keep the existing name comparison, because dropping a check is not allowed. After it I loop over every level i and compare `encodeCells()` of puzzle i with that of puzzle count + i and puzzle 3 × count + i. Comparing encoded cells rather than names is what the second test already trusts to tell grids apart, so it is the right notion of "same puzzle" here too. Two offsets, one full lap and three laps, are enough to tell real modulo wrapping apart from a one-off subtraction or a clamp. I use a local `count` for readability. I also include the failing index in the message, so a failure points at the exact number.

In `assertDistinct` I replace the `Set<String>` with a `Map<String, Integer>` from encoded grid to the index that first produced it. For every caller index I also compare its grid with that of `index % levels`, where `levels` is the set's level count. That ties the caller's numbers to the puzzles they are meant to reach. When `put` returns an earlier index, I call `fail` with both indices. I keep the final `assertEquals(name, count, seen.size())`, so the original check still stands even though the explicit failure will normally fire first.

This needs `fail` in the static imports and `HashMap`/`Map` in the util imports. `HashSet` and `Set` become unused and go.

I considered a cheaper fix: leaving the `Set` and only adding the modulo comparison. But the collision message is part of the same weakness. A bare size mismatch on a 31-day sequence forces someone to rerun with prints to find the pair. The map costs nothing extra.

Some cases to check. For the tutorial sequence, indices 0 to 44 are probably below the count, so `index % levels` is the index itself and the comparison is trivially true, which is harmless. For journey (1, 6, …, 46) and puzzle (1, 6, …, 41) the same probably holds unless those sets are short. For daily, 7151 onward is almost certainly past the count, and this is where the new assertion bites. With a hypothetical count of 1000, index 7151 must match index 151 and index 7156 must match 156. Under the present lines neither pairing is asserted anywhere. The level count is positive by the first test's own assertion, so `%` never divides by zero.

Under the current lines, a set whose `getPuzzle` maps every index at or past the count to 0 passes the name check and fails the daily distinctness with only a size message. Under the new lines it fails in the first test at index count + 1, with a message naming that index.

The header comment says an index equal to the count must give puzzle 0 again. That becomes too narrow, so I reword it to say that every index past the count must wrap to the grid of the index it reduces to. I also extend the description of the second test to mention the modulo comparison and the reporting of the two colliding indices. The inline comment before the wrap check stays as it is, a new comment before the lap checks states the modulo rule, and the comment in `assertDistinct` about set size now explains the map instead.

@@ -1,14 +1,16 @@
 /*
  * Opens every built-in puzzle set through LevelDbFactory and checks each one's source id and level
- * count, and that every puzzle solves. Sets whose kind is not n must have extra regions, and an
- * index equal to the count must give puzzle 0 again. The second test takes the index sequences
- * that callers use and checks that each sequence gives distinct grids, comparing encodeCells
- * strings.
+ * count, and that every puzzle solves. Sets whose kind is not n must have extra regions, and every
+ * index past the count must wrap to the grid of the index it reduces to modulo the count. The
+ * second test takes the index sequences that callers use and checks that each index opens the same
+ * grid as its index modulo the count and that each sequence gives distinct grids, comparing
+ * encodeCells strings and naming both indices of any repeat.
  */
 package levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,9 +22,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import codec.PuzzleCodec;
 import unnamed.Puzzle;
@@ -55,6 +57,15 @@
             // Index getLevelCount() must wrap to the first puzzle, so an out-of-range number a
             // caller sends still opens a puzzle.
             assertEquals(db.getPuzzle(0).getName(), db.getPuzzle(db.getLevelCount()).getName());
+            // Names can repeat, so the grids are compared too, one and three laps past the end:
+            // any index must wrap modulo getLevelCount(), not just the first one past it.
+            int count = db.getLevelCount();
+            for (int i = 0; i < count; i++) {
+                String cells = db.getPuzzle(i).encodeCells();
+                assertEquals(name + " at " + (count + i), cells, db.getPuzzle(count + i).encodeCells());
+                assertEquals(name + " at " + (3 * count + i), cells,
+                        db.getPuzzle(3 * count + i).encodeCells());
+            }
         }
     }
 
@@ -72,9 +83,18 @@
 
     private static void assertDistinct(String name, int first, int step, int count) {
         LevelDb db = LevelDbFactory.openDefault(RuntimeEnvironment.getApplication(), "asset:" + name);
-        Set<String> grids = new HashSet<>();
-        // Set size equal to count means no two of the indexed puzzles share a grid.
-        for (int i = 0; i < count; i++) grids.add(db.getPuzzle(first + step * i).encodeCells());
-        assertEquals(name, count, grids.size());
+        int levels = db.getLevelCount();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int index = first + step * i;
+            String cells = db.getPuzzle(index).encodeCells();
+            // The caller's index must open the same puzzle as the index it wraps to.
+            assertEquals(name + " at " + index, db.getPuzzle(index % levels).encodeCells(), cells);
+            // A grid already in the map means two of the indexed puzzles share it.
+            Integer earlier = seen.put(cells, index);
+            if (earlier != null) fail(name + ": " + earlier + " and " + index + " open the same grid");
+        }
+        // Map size equal to count means no two of the indexed puzzles share a grid.
+        assertEquals(name, count, seen.size());
     }
 }
